When the monster list text for a change tool cannot be parsed, the strip just shows nothing, and the only trace is a bare stack trace with no hint of what the input was. Entries that are not objects or have no id also go unexplained: one crashes binding, the other quietly requests an image for id 0. Both cases should leave a clear log message that names the offending data.

The constructor parses `monster_info` into `monster_infos`. On a `JSONException` it calls `e.printStackTrace()`, leaves the array null, and `getItemCount` then reports 0. From the outside an empty strip looks exactly like a tool that has no monsters. The printed trace goes to stderr without a tag and says nothing about the input. It does not show whether the string was empty, truncated, or an object instead of an array. Both strips in `ChangeToolAdapter` are built this way, one from `getMonster_infos()` and one from `getSec_monster_infos()`, so a bad field in either place fails silently.

Binding has two quiet failure modes of its own. `optJSONObject(position)` returns null when an element is not an object, and the next `optInt` call then throws a NullPointerException that carries no position or value. When the element is an object without an `id`, `optInt` gives 0 and Glide is asked for the head image named 0.png. That request falls through to the fight-resource URL and then to the bundled icon, so the broken entry never shows up anywhere.

I will route the parse failure through `android.util.Log.e` with a fixed tag and pass the exception along, so the stack trace is kept. The message will give the input length and a preview capped at 200 characters, which stops a huge payload from flooding logcat. I am not changing the outcome: the array still stays null and the item count is still 0, so the header comment stays accurate. The tag is a literal because the class's simple name is longer than the 23 characters older Android versions accept for a tag.

In `onBindViewHolder` I will pull the element into a local `JSONObject`. When it is null, an error is logged with the position and the raw value from `opt(position)`. When it lacks `id`, a warning is logged with the object. The dereference that follows stays as it is, so a non-object element still fails as it does today, but now an explanation sits just before the crash. Turning that case into a skip would change visible behaviour, and that is a separate decision. An `id` that is present but not numeric also yields 0 and is not flagged by the `has` check. I accept that gap to keep the condition simple. The comment above the lookup will be reworded to match. The change needs two new imports, `android.util.Log` and `org.json.JSONObject`.

Some examples of the effect. An empty string today prints an anonymous trace and the strip is empty. Afterwards the strip is still empty, and the log shows "Failed to parse monster info (0 chars): " together with the exception. For `[{"id":4450},3]` the second row still throws, but first the log records "Monster entry at position 1 is not a JSON object: 3". For `[{"name":"x"}]` the row still shows whatever the id-0 lookups produce, but now with a warning attached. A test should check that an unparsable string still gives zero items, and that the row with a missing id still loads for id 0.

@@ -6,6 +6,7 @@
 package com.valnelix.mw_manual.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChangeToolMonsterItemAdapter extends RecyclerView.Adapter<ChangeToolMonsterItemAdapter.VH> {
+    private static final String TAG = "ChangeToolMonsterItem";
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public Context context;
     public JSONArray monster_infos;
 
@@ -30,7 +35,11 @@
         try {
             monster_infos = new JSONArray(monster_info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep the input visible in the log: an unparsable string leaves the strip empty.
+            int length = monster_info == null ? 0 : monster_info.length();
+            String preview = monster_info == null ? "null"
+                    : (length > LOG_PREVIEW_LENGTH ? monster_info.substring(0, LOG_PREVIEW_LENGTH) + "..." : monster_info);
+            Log.e(TAG, "Failed to parse monster info (" + length + " chars): " + preview, e);
         }
     }
 
@@ -44,8 +53,15 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         ImgItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        // Each element must be a JSON object. optInt gives 0 when id is missing.
-        int id = monster_infos.optJSONObject(position).optInt("id");
+        // Each element must be a JSON object; a non-object element is logged before the lookup
+        // below fails. optInt gives 0 when id is missing, which is logged as a warning.
+        JSONObject monster = monster_infos.optJSONObject(position);
+        if (monster == null) {
+            Log.e(TAG, "Monster entry at position " + position + " is not a JSON object: " + monster_infos.opt(position));
+        } else if (!monster.has("id")) {
+            Log.w(TAG, "Monster entry at position " + position + " has no id, loading images for id 0: " + monster);
+        }
+        int id = monster.optInt("id");
         //4450的头像文件名不同
         if(id==4450){
             // This ID loads a fixed file name and skips the fight-resource fallback, going
